Loading in the videos tab is fragile. Every resume and every swipe starts another scan of the statuses folder, and nothing stops the one already running. Each finished scan publishes its list and rebuilds the grid, even after a newer scan has started or after the fragment's view is gone. The dialog-backed loader also touches views from its background step, and it copies the whole scan instead of sharing it. Only one scan should be in flight at a time. A replaced or orphaned scan should publish nothing and take down its own dialog or spinner. The list and its newest-first order must not change.

Today the fragment has two AsyncTask subclasses, LoadVideosRefresh and LoadVideos. They carry the same listing, the same descending lastModified sort, the same case-sensitive ".mp4" filter and nearly the same onPostExecute. The only real difference is the progress indication: LoadVideos shows a ProgressDialog kept in the shared pd field, and LoadVideosRefresh clears the swipe spinner. onResume and the swipe listener each start a fresh LoadVideosRefresh. Nothing keeps a reference to a task once it is started.

That causes several concrete problems. First, the loop checks isCancelled(), but nothing in the fragment ever cancels a task, so that check never fires. Second, if a resume scan is still running when the user swipes, both scans run. With the default serial executor the second one waits behind the first, and then each publishes its list in turn. Each one builds a new VideoAdapter and a new GridLayoutManager. Third, if the view is destroyed mid-scan, onPostExecute still runs. It calls getActivity(), which may be null by then, and fills a RecyclerView nobody sees. A LoadVideos dialog can also outlive its window. Fourth, LoadVideos calls ll_oops.setVisibility and recyclerview.setVisibility inside doInBackground when the list is empty. That is a view change off the main thread, and it probably throws a wrong-thread exception that the surrounding catch just prints.

Take a folder holding b.mp4 modified at 200 and a.mp4 modified at 100. A resume scan A and a swipe scan B both end up publishing [b.mp4, a.mp4], and the grid is rebuilt twice. Now take an empty folder scanned with LoadVideos. The list stays empty, the background step likely logs a stack trace from the view access, and onPostExecute then shows ll_oops anyway. Under the new shape the folder with two files gives one publication of [b.mp4, a.mp4] from B, while A is cancelled and publishes nothing. The empty folder shows ll_oops from the main thread only, with no view access in the background.

I want one scan path with one notion of "the scan in flight". So I am turning the body of LoadVideosRefresh into an abstract base, VideoScanTask, which holds the list, the scan, the result display and the lifecycle bookkeeping. The two public classes keep their names and no-argument constructors. Each supplies only its own progress indication through an abstract release(). The tests in this package read VideosFragment.videosList directly and expect newest-first absolute paths. The scan code itself does not change, so those expectations hold. The base is package-private. The two public subclasses extending it is legal, and execute() is declared on AsyncTask, so starting them from elsewhere still compiles.

Tracking lives in the base onPreExecute rather than in a start helper called from onResume and onRefresh. onPreExecute runs on the main thread as part of execute(), so any caller that starts either task gets the same rule. That includes a test or another class doing new LoadVideos().execute(). A helper would only cover the two call sites in this file. So onPreExecute cancels the previous runningTask if it is not this task, and then records this task as the runningTask.

I use cancel(false). The scan loop already polls isCancelled() after each file, and listFiles and lastModified cannot be interrupted, so interrupting the thread would gain nothing. The important AsyncTask property is that a cancelled task gets onCancelled instead of onPostExecute. That holds even when doInBackground had already returned and only the result delivery was pending. So an older scan can never overwrite a newer scan's list. This makes the existing loop comment false, since it says a cancelled scan "publishes only what it has gathered". I am rewriting that comment, the videosList javadoc, and the class header comment to say that a cancelled scan publishes nothing.

Both onPostExecute and onCancelled go through a private finish(). It clears runningTask only if it still points at this task, and then calls release(). In onPostExecute, finish() runs before the result is shown, which keeps the old order in which LoadVideos closed its dialog before showing the grid or ll_oops. The display code in the base keeps the original branches on videosList.size() == 0, and it still builds a new adapter and a two-column GridLayoutManager each time. Its catch now prints the exception, as LoadVideos did, instead of swallowing it silently as the refresh task did. The two copies had to agree on something, and a printed failure is more useful.

The dialog needs care. If LoadVideos X is replaced by LoadVideos Y, X's onCancelled arrives after Y's onPreExecute has already pointed pd at Y's dialog. If X then cancelled pd, it would close Y's dialog. So each LoadVideos keeps its own dialog field and cancels only that one. pd still tracks whichever dialog was shown last and is cleared only when it still refers to the dialog being closed. The dialog stays non-cancelable with the same style, message and indeterminate flag. The cancel call sits in a try with a printed catch, because closing a dialog after its window is gone can throw.

The spinner has a similar race. Suppose a resume scan A is replaced by a swipe scan B. A's onCancelled must not stop the spinner that belongs to B. So the refresh task's release() calls setRefreshing(false) only when runningTask is this task or is not a LoadVideosRefresh at all. When a scan finishes normally, finish() has already cleared runningTask, so the spinner stops. When a refresh is replaced by a dialog scan, the spinner is cleared too, so it cannot stick with nothing left to clear it.

For the view lifecycle I am adding onDestroyView. It takes the running task, nulls runningTask, cancels the task and calls its release() immediately, before super.onDestroyView(). The dialog and spinner come down while the window still exists. The task's later onCancelled runs finish() again. That is harmless: runningTask no longer points at it, the dialog cancel is idempotent, and refreshlayout at worst receives a redundant setRefreshing(false). If the view is rebuilt, onCreateView reassigns the fields and the next onResume starts a fresh scan as before.

I considered guarding onPostExecute with isAdded() instead of cancelling. That would still let a stale scan run to the end, would still allow two scans to overlap, and would leave the duplicate task bodies in place. Cancellation covers the view lifecycle and the overlap with a single mechanism. I also considered making the list or the adapter update in place. That is a separate concern, and I am leaving the rebuild as it is so that nothing visible changes besides the bookkeeping.

Tests should pin down three things. First, a normal resume scan still leaves videosList as the newest-first .mp4 paths, with upper-case ".MP4" files skipped. Second, starting a second scan before the first finishes leaves exactly the second scan's list and cancels the first, which isCancelled() on the first task shows. Third, destroying the view while a LoadVideos scan runs leaves no dialog showing and does not replace videosList. An empty folder scanned with LoadVideos should show ll_oops without any wrong-thread exception from the background step.

@@ -3,7 +3,9 @@
  * paths in a two-column grid backed by VideoAdapter, or the ll_oops layout when none are found.
  * onResume and swipe-to-refresh each start LoadVideosRefresh. Its background step scans and
  * filters the folder, and its main-thread step publishes the list to the static videosList and
- * builds a new adapter. LoadVideos repeats that scan behind a progress dialog held in pd. The
+ * builds a new adapter. LoadVideos repeats that scan behind a progress dialog held in pd. Only one
+ * scan runs at a time: starting one cancels any still in flight, destroying the view cancels the
+ * running one, and a cancelled scan publishes nothing. The
  * watch_whatsapp button launches the app whose package is named in its click handler if that app
  * is installed, and otherwise opens its store listing.
  */
@@ -39,7 +41,15 @@
 
     View view;
 
+    /**
+     * Dialog of the most recently started LoadVideos, cleared when that scan takes it down.
+     */
     private ProgressDialog pd;
+    /**
+     * The scan currently in flight, if any. Set when a scan starts and cleared when it finishes,
+     * is cancelled or loses its view; starting another scan cancels this one first.
+     */
+    private VideoScanTask runningTask;
     /**
      * Appended to the external storage root, followed by "/", to form the folder both tasks scan.
      */
@@ -48,7 +58,7 @@
     private RecyclerView recyclerview;
     /**
      * Static, so every instance of this fragment shares it. Each load fills a list of its own and
-     * puts it here when it ends.
+     * puts it here when it ends, unless it was cancelled first.
      */
     static ArrayList<String> videosList = new ArrayList<>();
     /**
@@ -128,22 +138,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan that outlives its view would otherwise fill views and hold a dialog that are
+        // gone; cancelled, it publishes nothing, and its progress indication comes down now.
+        if (runningTask != null) {
+            VideoScanTask task = runningTask;
+            runningTask = null;
+            task.cancel(false);
+            task.release();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume.
+        // Rescans on every resume; a scan still in flight from an earlier resume or swipe is
+        // cancelled by the new one.
         new LoadVideosRefresh().execute();
     }
 
 
     /**
-     * Scan with no dialog, started by onResume and by the swipe gesture.
-     */
-    public class LoadVideosRefresh extends AsyncTask<Void, String, Void> {
+     * Scan shared by both loaders. It lists the statuses folder, keeps .mp4 files newest first,
+     * and on the main thread publishes them to videosList and shows the grid or ll_oops. Only one
+     * scan is in flight at a time; subclasses supply only their progress indication.
+     */
+    abstract class VideoScanTask extends AsyncTask<Void, String, Void> {
         private final ArrayList<String> list = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A scan still in flight is told to stop; its onCancelled runs instead of
+            // onPostExecute, so it cannot overwrite this scan's list.
+            if (runningTask != null && runningTask != this) {
+                runningTask.cancel(false);
+            }
+            runningTask = this;
         }
 
         @Override
@@ -170,8 +202,8 @@
                         if (file.getName().endsWith(".mp4")) {
                             list.add(file.getAbsolutePath());
                         }
-                        // Checked after each file, so a cancelled scan stops early and publishes
-                        // only what it has gathered.
+                        // Checked after each file, so a cancelled scan stops early; it then gets
+                        // onCancelled instead of onPostExecute and publishes nothing.
                         if (isCancelled()) {
                             break;
                         }
@@ -187,15 +219,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Progress indication comes down before the empty-state layout or the grid is shown.
+            finish();
             // Assigned on the main thread, so the adapter receives a list that no background scan
-            // writes to afterwards.
+            // writes to afterwards. Only a scan that was not cancelled gets here.
             videosList = list;
             try {
-                // Clears the spinner left by a swipe; for scans started by onResume it has no
-                // visible effect.
-                if (refreshlayout != null) {
-                    refreshlayout.setRefreshing(false);
-                }
                 if (videosList.size() == 0) {
                     ll_oops.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
@@ -209,7 +238,43 @@
                     recyclerview.setAdapter(videoAdapter);
                     videoAdapter.notifyDataSetChanged();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            finish();
+        }
+
+        private void finish() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            release();
+        }
+
+        /**
+         * Takes down whatever progress indication this scan put up. Called when the scan ends, is
+         * cancelled or loses its view, and may run more than once.
+         */
+        abstract void release();
+    }
+
+
+    /**
+     * Scan with no dialog, started by onResume and by the swipe gesture.
+     */
+    public class LoadVideosRefresh extends VideoScanTask {
+
+        // Clears the spinner left by a swipe; for scans started by onResume it has no visible
+        // effect. A refresh replaced by a newer refresh leaves the spinner to that newer one.
+        @Override
+        void release() {
+            if (refreshlayout != null && (runningTask == this || !(runningTask instanceof LoadVideosRefresh))) {
+                refreshlayout.setRefreshing(false);
             }
         }
     }
@@ -219,79 +284,37 @@
      * Same scan and filter as LoadVideosRefresh, but wrapped in an indeterminate dialog the user
      * cannot dismiss.
      */
-    public class LoadVideos extends AsyncTask<Void, String, Void> {
-        private final ArrayList<String> list = new ArrayList<>();
+    public class LoadVideos extends VideoScanTask {
+        /**
+         * This scan's own dialog. pd may already point at a newer scan's dialog by the time this
+         * one ends, so only this reference is closed here.
+         */
+        private ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
-            // With cancelable off, only pd.cancel in onPostExecute closes the dialog.
-            pd.setCancelable(false);
-            pd.setMessage("Loading...");
-            pd.setIndeterminate(true);
-            pd.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+            dialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
+            // With cancelable off, only release closes the dialog, once this scan finishes, is
+            // cancelled or loses its view.
+            dialog.setCancelable(false);
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(true);
+            dialog.show();
+            pd = dialog;
+        }
+
+        @Override
+        void release() {
             try {
-                File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WHATSAPP_STATUSES_LOCATION + "/").listFiles();
-                if (files != null) {
-                    // Newest files first
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            return lhs.lastModified() > rhs.lastModified() ? -1 : lhs.lastModified() < rhs.lastModified() ? 1 : 0;
-                        }
-                    });
-                    for (File file : files) {
-
-                        // The same case-sensitive .mp4 filter as the refresh task, so both tasks
-                        // produce the same list for the same folder.
-                        if (file.getName().endsWith(".mp4")) {
-                            list.add(file.getAbsolutePath());
-                        }
-                        if (isCancelled()) {
-                            break;
-                        }
-                    }
-
-                    if (list.size() == 0) {
-                        ll_oops.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                if (dialog != null) {
+                    dialog.cancel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            videosList = list;
-            try {
-                // Closes the dialog from onPreExecute before the empty-state layout or the grid is
-                // shown.
-                if (pd != null) {
-                    pd.cancel();
-                }
-                if (videosList.size() == 0) {
-                    ll_oops.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
-                } else {
-                    ll_oops.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    videoAdapter = new VideoAdapter(getActivity(), videosList);
-                    recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    recyclerview.setAdapter(videoAdapter);
-                    videoAdapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (pd == dialog) {
+                pd = null;
             }
         }
     }
